Thrown debris does not behave like solid pieces once it comes down. A falling fragment that meets a wall is lifted into the wall and can rest there. A fast one can sink below the floor surface. Pieces at rest keep twitching, lie at odd angles, and hang in the air when the ground under them is removed.

Falling debris should bounce off walls, land on the surface it reaches, lie still and flat, and drop again when its support disappears. Fragments must still fly freely through surrounding terrain on their initial rise, so bursts keep their shape.

The debris loop in tick treats all terrain as floor. It computes a whole tick of movement, samples one block under the bottom face at the destination, and if that block has a collision shape while vy is negative, it puts the piece on top of that block. Nothing asks whether the piece arrived from above or from the side, and nothing looks at the blocks between the start and the end of the move.

Walls show the first consequence. Take a piece of scale 0.5 at x 9.6, y 70.5, beside a tall wall of full blocks that starts at x 10, with vx 0.6 and vy -0.3 after gravity and drag. The present code moves it to x 10.2, y 70.2, samples the wall block at height 69, and sets y to 70.25. The piece is now inside the wall with vy 0.084 and vx 0.33. Two ticks later it is falling again, hits the same wall block, bounces at under 0.06 and is marked rested, still inside the wall.

The floor has a related fault. Suppose the surface is at y 64 with solid blocks at 63 and 62, and a piece of scale 0.5 has its centre at 64.3 and vy -1.2. The destination is 63.1, so the bottom face is at 62.85 and the sampled block is the one at 62. The snap gives a centre of 63.25, three quarters of a block under the surface. The top block was skipped because only the end point is tested.

The third fault is in the drawing. The render adds d.wx * pt to d.rx, which extrapolates from the current angle, while the position is interpolated from px to x. A rested piece leaves the loop before its angles advance, but its spin is only halved per bounce and never cleared. With wx at 12, a rested piece is drawn turned by 10.8 degrees at partial tick 0.9 and snaps back to 0 at the next tick, over and over.

I want one movement routine that fixes the contact cases together, because they share a cause. The move is cut into steps of at most half a block along any axis, and contact is tested at each step. A half-block step cannot jump across a whole block, so the bottom face meets the top layer first. Raising the sampled block until air is found would repair the floor example, but it would make the wall case worse by climbing the wall.

For walls I test the leading face on x, then on z, at the height of the centre. A hit cancels that axis for the step and reverses its speed at 35 percent. The full-block collision test is the right one here: a carpet or a slab beside the piece should not act as a wall. Floor contact keeps the broader test for any collision shape, so a slab is still landed on as though it were a full block. That existing simplification is a separate matter.

The present comment says contact is checked only while falling so that upward-launched debris can pass through block edges. That matters for the look of a burst: pieces probably often start inside or right beside the terrain they are torn from, and solid walls from the first tick would trap them. However, testing walls only while vy is negative is not enough, since a piece that bounces off the floor rises again and could drift into a wall. So each piece remembers that it has begun to fall, and from then on walls also count during a bounce.

A piece whose centre is already inside a full block when it starts to fall gets no wall test, because reversing it at every step would hold it there shaking. It still gets the floor test and comes to rest much as it does now, hidden in the terrain. I accept that, since the alternative is to search for an exit that nobody would see. A rebound that meets a ceiling simply loses its upward speed.

With the new routine the wall example takes two steps. In the first, the leading face would be at 10.15, so x stays at 9.6 and vx becomes -0.21, while y goes to 70.35. In the second, x goes to 9.495 and y to 70.2. The piece is outside the wall and still falling. The floor example takes three steps: the first puts the bottom face at 63.65, inside the top block, and snaps the centre to 64.25. Then vy is 0.336, and the remaining two steps carry it up to about 64.47.

For the twitching, clearing the spin on rest would be the smallest fix, but a bounce would still show a jump: the frame before it extrapolates with the old spin, and the tick then advances by half of that. Keeping the previous angles and interpolating, exactly as px, py and pz do, handles both. Rotation is then drawn in step with position. A new piece starts with both sets of angles at zero, so the first frames need no special case.

Resting height assumes half the scale below the centre, which is only right for a cube that lies flat. A piece frozen at an arbitrary angle pokes a corner into the floor. So a rested piece eases each angle toward the nearest multiple of 90 degrees, closing 40 percent of the gap per tick: an angle of 100 goes to 96, then 93.6. With all three near such multiples the cube is aligned with the blocks and sits on its face.

Rest should also not be final. Each tick a rested piece samples just under its bottom face, with a margin of 0.05 so rounding at the block top cannot miss, and goes back to flying if nothing is there. It keeps whatever small speed and spin it had left, which gives the fall some life. The test is the same one that landed it, so a piece resting on a slab does not flicker between the two states.

The cost is more block lookups: up to four per step for a falling piece, one for a rested one, and only one step and no lookups for a piece on its first rise. With the cap of 820 pieces and few steps per tick I expect that to be affordable, though it should be checked with a full burst. Age and removal are untouched, and so are the public methods: SuiteClient still calls tick and clear with no arguments, and the packet still hands itself to receive.

A test should pin the two worked examples with their numbers, then a piece that bounces toward a wall after landing, which must stay on its own side. It should also cover a rising piece inside solid blocks, which must move by its full velocity, a rested piece whose angles close on a multiple of 90, and a rested piece that starts falling once the block below it becomes air. The drawing itself is best checked by eye with a paused burst.

@@ -38,7 +38,8 @@
 
 /** Client-side terrain effects: real textured blocks thrown as tumbling debris, and surface blocks that
  *  briefly lift and settle (heaves). Both are spawned locally (from a terrain packet, a player's wake or
- *  an effect call), integrated each tick and drawn in world space after entities. */
+ *  an effect call), integrated each tick and drawn in world space after entities. Debris flies free while it
+ *  first rises, then collides with walls and floors until it settles flat. */
 @Mod.EventBusSubscriber(modid = "jujutsuslop", value = Dist.CLIENT)
 public final class TerrainFx {
     private TerrainFx() {}
@@ -48,7 +49,10 @@
         BlockState state;
         double x, y, z, px, py, pz, vx, vy, vz, rx, ry, rz, wx, wy, wz, scale;
         int age, life;
-        boolean rested;
+        /** rotation at the previous tick, for render interpolation */
+        double prx, pry, prz;
+        /** rested: lying on the ground; fell: has started to fall, so walls count from now on */
+        boolean rested, fell;
     }
 
     /** a resting surface block about to LIFT then settle (a wave passing under it). */
@@ -65,6 +69,8 @@
     private static final Random RANDOM = new Random();
     /** upper bounds on live debris and heaves */
     private static final int DEBRIS_CAP = 820, HEAVE_CAP = 760;
+    /** longest move of a debris piece between two contact tests, in blocks (under 1, so no block is skipped) */
+    private static final double STEP = 0.5;
 
     /** drops all debris, heaves and tracked player positions. */
     public static void clear() {
@@ -459,44 +465,22 @@
     public static void tick() {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null) return;
-        // debris flight: gravity, drag, and ground contact with bounce until it rests
+        // debris: flight with terrain contact until it rests, then settling onto a face
         for (Debris d : DEBRIS) {
             d.age++;
-            // The previous position must be saved before the rested check, so that rested pieces
-            // keep px equal to x for render interpolation.
+            // The previous position and rotation must be saved before anything moves, so that the
+            // render can interpolate both and a resting piece stays still.
             d.px = d.x;
             d.py = d.y;
             d.pz = d.z;
-            if (d.rested) continue;
-            d.vy -= 0.065;
-            d.vx *= 0.975;
-            d.vy *= 0.985;
-            d.vz *= 0.975;
-            double nx = d.x + d.vx, ny = d.y + d.vy, nz = d.z + d.vz;
-            // The block under the bottom face is sampled (half the scale below the centre), so
-            // that large pieces stop on their underside rather than their centre.
-            BlockPos below = BlockPos.m_274561_(nx, ny - d.scale * 0.5, nz);
-            // Contact is only checked while falling. This lets upward-launched debris pass through
-            // block edges on the way up.
-            if (d.vy < 0 && !mc.f_91073_.m_8055_(below).m_60812_(mc.f_91073_, below).m_83281_()) {
-                // Snaps the piece so it sits on top of the block it hit. The bounce keeps 28% of
-                // the speed, reversed, and a bounce slower than 0.06 per tick marks the piece as
-                // rested.
-                ny = below.m_123342_() + 1 + d.scale * 0.5;
-                d.vy *= -0.28;
-                d.vx *= 0.55;
-                d.vz *= 0.55;
-                d.wx *= 0.5;
-                d.wy *= 0.5;
-                d.wz *= 0.5;
-                if (Math.abs(d.vy) < 0.06) d.rested = true;
-            }
-            d.x = nx;
-            d.y = ny;
-            d.z = nz;
-            d.rx += d.wx;
-            d.ry += d.wy;
-            d.rz += d.wz;
+            d.prx = d.rx;
+            d.pry = d.ry;
+            d.prz = d.rz;
+            // A rested piece whose support is gone falls again. The 0.05 reaches into the block
+            // below, since the bottom face lies exactly on its top.
+            if (d.rested && !floor(mc.f_91073_, d.x, d.y - d.scale * 0.5 - 0.05, d.z)) d.rested = false;
+            if (d.rested) settle(d);
+            else fly(mc.f_91073_, d);
         }
         // Removal happens after integration, so each piece is drawn for life + 1 ticks before
         // being dropped.
@@ -529,6 +513,81 @@
             if (under == null) continue; // no ground to scuff
             wake(mc.f_91073_, before, now, under, local && SuiteClient.groundRunning() ? 1.0 : 0.80);
         }
+    }
+
+    /** one tick of flight: gravity and drag, the move in short steps, then the spin. */
+    private static void fly(Level level, Debris d) {
+        d.vy -= 0.065;
+        d.vx *= 0.975;
+        d.vy *= 0.985;
+        d.vz *= 0.975;
+        // Terrain is ignored until the piece first starts to fall, so that debris launched from
+        // inside or beside blocks can get out of them.
+        if (d.vy < 0) d.fell = true;
+        double far = Math.max(Math.abs(d.vy), Math.max(Math.abs(d.vx), Math.abs(d.vz)));
+        int steps = d.fell ? Math.max(1, (int) Math.ceil(far / STEP)) : 1;
+        for (int i = 0; i < steps && !d.rested; i++) move(level, d, 1.0 / steps);
+        d.rx += d.wx;
+        d.ry += d.wy;
+        d.rz += d.wz;
+    }
+
+    /** moves a piece by a fraction of its velocity, bouncing it off walls and floors. */
+    private static void move(Level level, Debris d, double part) {
+        double nx = d.x + d.vx * part, ny = d.y + d.vy * part, nz = d.z + d.vz * part;
+        double half = d.scale * 0.5;
+        // A piece whose centre is already inside a wall is not held there by the wall tests.
+        if (d.fell && !wall(level, d.x, d.y, d.z)) {
+            // The leading face is sampled on each axis, and a hit cancels only that axis.
+            if (wall(level, nx + Math.signum(d.vx) * half, d.y, d.z)) {
+                nx = d.x;
+                d.vx *= -0.35;
+            }
+            if (wall(level, nx, d.y, nz + Math.signum(d.vz) * half)) {
+                nz = d.z;
+                d.vz *= -0.35;
+            }
+            if (d.vy > 0 && wall(level, nx, ny + half, nz)) { // a rebound into a ceiling
+                ny = d.y;
+                d.vy = 0;
+            }
+        }
+        // The bottom face is sampled, so that large pieces stop on their underside rather than
+        // their centre.
+        if (d.vy < 0 && floor(level, nx, ny - half, nz)) {
+            // Snaps the piece on top of the block it hit. The bounce keeps 28% of the speed,
+            // reversed, and a bounce slower than 0.06 per tick marks the piece as rested.
+            ny = Math.floor(ny - half) + 1 + half;
+            d.vy *= -0.28;
+            d.vx *= 0.55;
+            d.vz *= 0.55;
+            d.wx *= 0.5;
+            d.wy *= 0.5;
+            d.wz *= 0.5;
+            if (Math.abs(d.vy) < 0.06) d.rested = true;
+        }
+        d.x = nx;
+        d.y = ny;
+        d.z = nz;
+    }
+
+    /** eases a rested piece toward the nearest quarter turn on every axis, so it ends up lying on a face. */
+    private static void settle(Debris d) {
+        d.rx += (Math.round(d.rx / 90.0) * 90.0 - d.rx) * 0.4;
+        d.ry += (Math.round(d.ry / 90.0) * 90.0 - d.ry) * 0.4;
+        d.rz += (Math.round(d.rz / 90.0) * 90.0 - d.rz) * 0.4;
+    }
+
+    /** whether the block at a point stops sideways movement: only full blocks do, not carpets or slabs. */
+    private static boolean wall(Level level, double x, double y, double z) {
+        BlockPos pos = BlockPos.m_274561_(x, y, z);
+        return level.m_8055_(pos).m_60838_(level, pos);
+    }
+
+    /** whether the block at a point can be landed on: anything with a collision shape. */
+    private static boolean floor(Level level, double x, double y, double z) {
+        BlockPos pos = BlockPos.m_274561_(x, y, z);
+        return !level.m_8055_(pos).m_60812_(level, pos).m_83281_();
     }
 
     /* ---------------------------- the world-space render ---------------------------- */
@@ -561,9 +620,10 @@
             float s = (float) (d.scale * Math.max(0.05, fade));
             ps.m_85836_();
             ps.m_85837_(x - cam.f_82479_, y - cam.f_82480_, z - cam.f_82481_);
-            ps.m_252781_(Axis.f_252529_.m_252977_((float) (d.rx + d.wx * pt)));
-            ps.m_252781_(Axis.f_252436_.m_252977_((float) (d.ry + d.wy * pt)));
-            ps.m_252781_(Axis.f_252403_.m_252977_((float) (d.rz + d.wz * pt)));
+            // The rotation is interpolated like the position, so a bounce or a rest never snaps it.
+            ps.m_252781_(Axis.f_252529_.m_252977_((float) (d.prx + (d.rx - d.prx) * pt)));
+            ps.m_252781_(Axis.f_252436_.m_252977_((float) (d.pry + (d.ry - d.pry) * pt)));
+            ps.m_252781_(Axis.f_252403_.m_252977_((float) (d.prz + (d.rz - d.prz) * pt)));
             ps.m_85841_(s, s, s);
             // After scaling, the unit cube is shifted so that rotation and scale pivot on its
             // centre.
